When a part occurs more than once in the text of a SpannableTextView, only its first occurrence can be coloured, resized, styled or made clickable. Calling the same builder again with the same part does not help, because it lands on the same place. A price line with two currency signs, or a notice that names an agreement twice, therefore ends up half formatted. Callers should be able to ask any of the builders, including both click variants, to cover every occurrence of the part. Existing calls must keep compiling and keep formatting only the first occurrence.

All the builders go through add, which looks the part up with mContent.indexOf(part) and records one Triple of start, end and span. There is no start index in that search, so it always returns the first match. A caller who wants the second occurrence has no way to reach it: repeating buildColor with the same part finds the same start again and records a second span over the same characters. The only workaround is to pass a longer part that happens to be unique, and that also formats the neighbouring characters.

Take the text "￥12 + ￥5" and the call buildSize("￥", 12). Under the present lines indexOf returns 0, so one AbsoluteSizeSpan is recorded for 0 to 1, and the sign at index 6 keeps the normal size. With the new lines the same call still records only 0 to 1. When the caller passes all = true, the search resumes at 1, finds 6, records 6 to 7, resumes at 7, finds nothing and stops.

The obvious step is to loop inside add, but its present signature takes a finished span object, and that does not work for several matches. In Android a span object has one position in a Spannable, and setting it again moves it. Recording the same ForegroundColorSpan for two ranges would leave only the last range coloured once the spans are applied. So add has to receive something that creates a span, and call it once per match. That is why its last parameter becomes newSpan: () -> Any, and why I put the reason in the header comment, where the recording is already described.

I want the choice to belong to each call and not to the view. A mode switch in the chain would be shorter to write, but it would silently affect every later builder until something reset it, and one text may well need all currency signs small and only one word bold. Changing the default to every match is not acceptable either. The price view in the order screen calls buildSize("￥", 12) and the privacy dialog calls buildClicks with an agreement name, and such callers must get exactly what they get today. A Boolean named all, off unless given, keeps the decision next to the part it concerns.

For buildColor, buildSize and buildStyle the new argument goes last with a default of false, so existing Kotlin calls compile unchanged. Kotlin defaults alone would not keep the shorter signatures for Java callers, and the project does contain Java code, so these four functions get @JvmOverloads. For buildStyle this also gives Java a version that takes just the part, which is harmless. A Kotlin caller who wants bold on every match can write all = true and leave the style out.

The click builders need different treatment. The lambda has to stay last so that the trailing lambda syntax keeps working, which means all must come before onClick. A defaulted parameter in the middle would break any caller that passes the handler positionally as the third argument. I therefore keep both three-argument forms and add a four-argument overload for each colour type. The Int form with three arguments delegates with false. The String form with three arguments stays as it is, because it already goes through the Int form.

Inside the Int overload, the anonymous ClickableSpan becomes the result of a local function newSpan, so each match gets its own instance while all of them call the same onClick and draw in the same colour. With the text "Read Terms, accept Terms" and the part "Terms", the present lines make only 5 to 10 clickable. With all set, 19 to 24 is clickable too, and a tap on either runs the same handler. The movement method and the transparent highlight are still set before any search, whether or not the part is found.

The loop in add has to terminate and must not produce overlapping ranges. An empty part would match at every index, but the isNullOrEmpty check already returns before the search, so part.length is at least 1 and end is always beyond start. Continuing from end means that "aa" in "aaa" gives one range, 0 to 2, which is the usual meaning of find all. A match that ends at the end of the text makes the next search start at the text length, where indexOf returns -1 for a non-empty part. When all is false, start becomes -1 after the first match, so the loop body runs at most once, like the if it replaces.

Parsing the colour string must stay outside the span factory. If Color.parseColor ran inside the lambda, a bad string would throw only when the part occurs in the text, whereas today it throws in every case. The String overloads therefore still parse first and hand an Int on.

Tests should read the spans back after apply() with getSpans and compare their ranges. One case should pin the default to the first match for a repeated part, and one should expect both ranges with all set, for a colour and for a click. The click case should also invoke both spans and count two calls of the handler. A missing part with all set should yield no spans, and "aa" in "aaa" should yield exactly one.

@@ -1,9 +1,10 @@
 /*
  * Collects span requests against a stored string and applies them in one pass. with() stores the
  * text, clears earlier spans and shows it plain. Each build call finds its part in that string and
- * records its start, end and span. apply() wraps the string in a new SpannableString and sets
- * every recorded span. Positions are found when each span is added, so calling with() again
- * discards them.
+ * records the start, end and span of the first match, or of every match if all is set. A span
+ * object can hold only one position in a text, so each match gets a new one. apply() wraps the
+ * string in a new SpannableString and sets every recorded span. Positions are found when each span
+ * is added, so calling with() again discards them.
  */
 package com.evrilin.common.view.text
 
@@ -24,7 +25,8 @@
 
 /**
  * A TextView whose text is built in steps: with(text) shows it, then spans on the first occurrence
- * of a part (colour, size in dp, style, click), then apply() shows it with them.
+ * of a part, or on every one if all is set (colour, size in dp, style, click), then apply() shows
+ * it with them.
  */
 open class SpannableTextView @JvmOverloads constructor(
     context: Context,
@@ -42,35 +44,48 @@
     }
 
     /**
-     * Null, empty or missing parts add nothing, and only the first match is used: "Terms" in
-     * "Agree to Terms" gives 9 to 14.
+     * Null, empty or missing parts add nothing. Only the first match is used unless all is set:
+     * "km" in "10 km, 20 km" gives 3 to 5, and with all also 10 to 12. Matches never overlap.
      */
-    private fun add(part: String?, span: Any): SpannableTextView {
+    private fun add(part: String?, all: Boolean, newSpan: () -> Any): SpannableTextView {
         if (part.isNullOrEmpty()) return this
-        val start = mContent.indexOf(part)
-        if (start >= 0) {
-            mSpans.add(Triple(start, start + part.length, span))
+        var start = mContent.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            mSpans.add(Triple(start, end, newSpan()))
+            start = if (all) mContent.indexOf(part, end) else -1
         }
         return this
     }
 
-    fun buildColor(part: String?, color: Int): SpannableTextView = add(part, ForegroundColorSpan(color))
+    @JvmOverloads
+    fun buildColor(part: String?, color: Int, all: Boolean = false): SpannableTextView =
+        add(part, all) { ForegroundColorSpan(color) }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot read.
      */
-    fun buildColor(part: String?, color: String): SpannableTextView = buildColor(part, Color.parseColor(color))
+    @JvmOverloads
+    fun buildColor(part: String?, color: String, all: Boolean = false): SpannableTextView =
+        buildColor(part, Color.parseColor(color), all)
 
-    fun buildSize(part: String?, sizeDp: Int): SpannableTextView = add(part, AbsoluteSizeSpan(sizeDp, true))
+    @JvmOverloads
+    fun buildSize(part: String?, sizeDp: Int, all: Boolean = false): SpannableTextView =
+        add(part, all) { AbsoluteSizeSpan(sizeDp, true) }
 
-    fun buildStyle(part: String?, style: Int = Typeface.BOLD): SpannableTextView = add(part, StyleSpan(style))
+    @JvmOverloads
+    fun buildStyle(part: String?, style: Int = Typeface.BOLD, all: Boolean = false): SpannableTextView =
+        add(part, all) { StyleSpan(style) }
 
-    fun buildClicks(part: String?, color: Int, onClick: () -> Unit): SpannableTextView {
+    fun buildClicks(part: String?, color: Int, onClick: () -> Unit): SpannableTextView =
+        buildClicks(part, color, false, onClick)
+
+    fun buildClicks(part: String?, color: Int, all: Boolean, onClick: () -> Unit): SpannableTextView {
         // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight hides
         // the tap background.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
-        return add(part, object : ClickableSpan() {
+        fun newSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
 
             override fun updateDrawState(ds: TextPaint) {
@@ -78,11 +93,15 @@
                 ds.color = color
                 ds.isUnderlineText = false
             }
-        })
+        }
+        return add(part, all) { newSpan() }
     }
 
     fun buildClicks(part: String?, color: String, onClick: () -> Unit): SpannableTextView =
         buildClicks(part, Color.parseColor(color), onClick)
+
+    fun buildClicks(part: String?, color: String, all: Boolean, onClick: () -> Unit): SpannableTextView =
+        buildClicks(part, Color.parseColor(color), all, onClick)
 
     fun apply() {
         val spannable = SpannableString(mContent)
